When an upload run fails, what it tells the user does not always match how far it got. If memory runs out after tracking has been saved, the frame is reported as skipped with "Nothing sent.", although the upload may already have gone out. A video refused before tracking starts leaves no report at all. If saving the tracking record throws, a stray entry stays in the list. Videos are also described as photos. Every failed run should report one truthful outcome, because people decide from it whether to send again. Successful uploads and cancellation should behave as before.

The question a failed run has to answer is whether the frame might already hold the upload. The present code has exactly the right fact for that: `record` is null until the tracking record has been saved, and the header comment promises that nothing is sent without it. The trouble is that only one of the two failure handlers consults that fact, and even that one leaves a hole.

The clearest fault is the `OutOfMemoryError` handler. It ignores `record` entirely and always calls `controller.report` with "Skipped" and "Not enough memory to prepare this photo. Nothing sent." That is true while the JPEG is being encoded. It is not true once the record has been saved and the upload is under way, since building or sending a request can also exhaust memory. At that point the tracking record still carries its initial text, "Upload unconfirmed. Check its status before sending again.", while the report says nothing went out. The two contradict each other, and the wrong one invites a duplicate send.

The second fault sits in the `Exception` handler. With no record, it reports the error only when `!typedVideoRejection` holds. A `VideoUploadRejected` raised that early falls through both branches: no record, no report, no `controller.error`. The error is swallowed there, so nothing further up can learn of it either. The size check for videos is the probable source of such an early rejection, though which type it throws still has to be checked. Whatever raises it, the header says errors before the record are reported as skipped, and the code should live up to that.

The third concerns saving the record. `created` is added to `controller.records`, and it is removed again only when `controller.persist()` returns false. If `persist` throws instead, the removal is bypassed. The handler then sees a null `record` and reports a skip, while the list keeps an entry saying an upload is unconfirmed. The comment there says the stored records and the in-memory list stay in step, and a throw breaks that. I don't know that `persist` throws in practice, but the cleanup shouldn't depend on it never doing so.

I want one place that decides the outcome, so both handlers hand their error to a single `settle` function. It looks at `record` first and at the error type second. No record means a skip, with one wording for memory and another for everything else. With a record, a `VideoUploadRejected` marks it failed, and any other error keeps its state and sets the existing "Delivery unconfirmed" message. Patching the memory handler with its own null check would be shorter, but it would leave two copies of the same decision, which is how they came to differ.

For `settle` to see the record, `record` moves from a local in `run` to a private property of the runner, and `member` moves with it. A runner is built for one target and run once, so there is no state to leak between runs. One subtlety is that `member` is now read when the runner is built and not after the upload slot is granted. A target's member is probably fixed for its lifetime, so I expect no difference, but it is worth confirming against `UploadTarget`. The mutable state on the member is still read at each check, which is what matters after waiting for a slot.

With `member` on the class, the connection test can also have one definition. The same three comparisons, `disposed`, `api` and `generation`, are written out at all three checks, and those checks are what justify saying "not sent" before a record exists. I put them in `connectionChanged()` and leave the extra conditions where they belong: `online` and `busy` at the start, the profile comparison after the snapshot. The operands in the first check change order, but they are plain reads joined by `||`, so the result is the same, and all the messages stay as they are.

For the save, I use a `saved` flag that starts false and a `try`/`finally` around `persist`. The `finally` removes `created` whenever `saved` is still false, which covers a false return, an exception and a cancellation alike. The "Unable to save upload tracking" error is thrown afterwards for the false return only, so an exception from `persist` reaches the handler with its own message. Catching `Exception` there and turning it into false would lose that message and would risk swallowing a cancellation.

Take a photo whose upload runs out of memory after the record is saved. Under the present lines the user gets a skip reading "Not enough memory to prepare this photo. Nothing sent.", and `controller.error` becomes "Not enough memory. Try a smaller photo." Under the new lines `record` is non-null and the error is no `VideoUploadRejected`, so the record keeps its state and its message becomes "Delivery unconfirmed. Check Upload Status; this upload will not be sent again automatically." No skip is reported and `controller.error` is left alone. The same photo failing during encoding still gets today's two memory texts.

Now take a video rejected before any record with the message "Video too large". Today `tracked` is null and `typedVideoRejection` is true, so nothing happens. Afterwards the member is reported as "Skipped" with "Video too large", and `controller.error` holds the same text. If that rejection arrives after the record is saved, the record is marked "failed" with the rejection's message, as it is now.

The wording fix is small but belongs here. Both memory texts and the fallback "Photo could not be prepared. Nothing sent." speak of a photo even when `clip` is set. I choose the noun from `clip` and don't reuse `media`, because that keeps the photo texts exactly as they are whatever the caller passes in `media`.

Cancellation stays out of `settle`. Its handler comes first and rethrows, so a cancelled run is still not recorded as an upload failure. I make `settle` a suspending function because it runs inside a suspending one and calls into the controller; that leaves it valid whether or not those controller calls suspend. The release of `busy` in `finally` and the refresh condition after it don't change.

A test should drive a run with a fake controller and check four things. An `OutOfMemoryError` from the upload updates the saved record to unconfirmed and produces no skip. The same error during encoding produces a skip and no record. A `VideoUploadRejected` before tracking produces one skip carrying its message. A `persist` that throws leaves `controller.records` as it was and sends nothing. A fifth case, `persist` returning false, should keep the present message so that the reshaped save doesn't drift.

@@ -3,8 +3,9 @@
  * once, and rechecks the frame's connection after each suspending step. A run marks the member
  * busy, fetches a snapshot and the photo config, then encodes JPEG bytes or checks the video size.
  * It saves a tracking record before the upload call, so nothing is sent unless that record was
- * saved. Errors raised before the record exists are reported as skipped, and errors raised after
- * it update the record. uploadToTarget builds one runner and runs it.
+ * saved. Errors raised before the record is saved, running out of memory and a rejected video
+ * included, are reported as skipped, and errors raised after it update the record.
+ * uploadToTarget builds one runner and runs it.
  */
 package art.zoetrope.remote
 
@@ -30,16 +31,20 @@
     private val bitmap: Bitmap?,
     private val region: CropRegion?,
 ) {
+    private val member = target.member
+
+    // Set once the tracking record is saved. While it is null nothing can have been sent; after
+    // that the frame may already hold the upload, and no failure may claim otherwise.
+    private var record: PhotoRecord? = null
+
     suspend fun run() {
         slots.withPermit {
-            var record: PhotoRecord? = null
-            val member = target.member
             // Set only once this run has marked the member busy, so the finally block never clears
             // a busy flag that another run set.
             var claimed = false
             try {
                 // Only members other than the controller's own device are refused while busy.
-                if (member.disposed || !member.online || (member !== controller.device && member.busy) || member.api !== target.api || member.generation != target.generation) throw IllegalStateException("Frame unavailable or connection changed. $media not sent.")
+                if (!member.online || (member !== controller.device && member.busy) || connectionChanged()) throw IllegalStateException("Frame unavailable or connection changed. $media not sent.")
                 member.busy = true
                 claimed = true
                 val api = target.api
@@ -47,7 +52,7 @@
                 // The snapshot call suspends, so the member's api and generation are checked
                 // again. The frame's profile must also match the controller device's saved
                 // profile.
-                if (snapshot.profile != controller.device.saved.profile || member.disposed || member.api !== target.api || member.generation != target.generation) throw IllegalStateException("Connection changed. $media not sent.")
+                if (snapshot.profile != controller.device.saved.profile || connectionChanged()) throw IllegalStateException("Connection changed. $media not sent.")
                 controller.store.applySnapshot(member, snapshot)
                 val config = api.photoConfig()
                 val bytes: ByteArray?
@@ -65,7 +70,7 @@
                     bytes = null
                 }
                 // This is the last connection check before a tracking record is created.
-                if (member.disposed || member.api !== target.api || member.generation != target.generation) throw IllegalStateException("Connection changed. $media not sent.")
+                if (connectionChanged()) throw IllegalStateException("Connection changed. $media not sent.")
                 val created = PhotoRecord(
                     member.saved.id,
                     member.name,
@@ -74,12 +79,16 @@
                     "Upload unconfirmed. Check its status before sending again.",
                 )
                 controller.records.add(created)
-                // If the record cannot be persisted, it is removed again and nothing is uploaded,
-                // so the stored records and the in-memory list stay in step.
-                if (!controller.persist()) {
-                    controller.records.remove(created)
-                    throw IllegalStateException("Unable to save upload tracking. $media not sent.")
+                // If the record cannot be persisted, whether persist returns false or throws, it is
+                // removed again and nothing is uploaded, so the stored records and the in-memory
+                // list stay in step.
+                var saved = false
+                try {
+                    saved = controller.persist()
+                } finally {
+                    if (!saved) controller.records.remove(created)
                 }
+                if (!saved) throw IllegalStateException("Unable to save upload tracking. $media not sent.")
                 record = created
                 controller.activeIDs += created.id
                 // Set before the network call, so it becomes true even when the upload later
@@ -92,19 +101,10 @@
                 // as an upload failure.
                 throw error
             } catch (error: Exception) {
-                val tracked = record
-                val typedVideoRejection = error is VideoUploadRejected
-                // Once a record exists, only a VideoUploadRejected marks it failed. Any other
-                // error keeps its state and warns that delivery is unconfirmed.
-                if (tracked != null) {
-                    controller.update(tracked.copy(state = if (typedVideoRejection) "failed" else tracked.state, message = if (typedVideoRejection) error.message ?: "Video rejected. Nothing imported." else "Delivery unconfirmed. Check Upload Status; this upload will not be sent again automatically."))
-                } else if (!typedVideoRejection) {
-                    controller.report(member, "Skipped", error.message ?: "Photo could not be prepared. Nothing sent.")
-                    controller.error = error.message
-                }
-            } catch (_: OutOfMemoryError) {
-                controller.report(member, "Skipped", "Not enough memory to prepare this photo. Nothing sent.")
-                controller.error = "Not enough memory. Try a smaller photo."
+                settle(error)
+            } catch (error: OutOfMemoryError) {
+                // Memory can run out during the upload as well as during the encode.
+                settle(error)
             } finally {
                 if (claimed) member.busy = false
             }
@@ -115,6 +115,35 @@
             }
         }
     }
+
+    // True once the member is gone or no longer on the connection this target was made for.
+    private fun connectionChanged() =
+        member.disposed || member.api !== target.api || member.generation != target.generation
+
+    /**
+     * Reports a failed run by how far it got. Without a saved record the member is reported as
+     * skipped. With one, only a VideoUploadRejected marks it failed. Any other error keeps its
+     * state and warns that delivery is unconfirmed.
+     */
+    private suspend fun settle(error: Throwable) {
+        val tracked = record
+        when {
+            tracked == null && error is OutOfMemoryError -> {
+                val noun = if (clip == null) "photo" else "video"
+                controller.report(member, "Skipped", "Not enough memory to prepare this $noun. Nothing sent.")
+                controller.error = "Not enough memory. Try a smaller $noun."
+            }
+            tracked == null -> {
+                val fallback = if (clip == null) "Photo could not be prepared. Nothing sent." else "Video could not be prepared. Nothing sent."
+                controller.report(member, "Skipped", error.message ?: fallback)
+                controller.error = error.message
+            }
+            error is VideoUploadRejected ->
+                controller.update(tracked.copy(state = "failed", message = error.message ?: "Video rejected. Nothing imported."))
+            else ->
+                controller.update(tracked.copy(message = "Delivery unconfirmed. Check Upload Status; this upload will not be sent again automatically."))
+        }
+    }
 }
 
 /** One upload to one target: a single UploadRunner run. */
